The ad placer always puts the ad at the bottom. Its position field is set to null in the constructor and cannot be changed, so the top and side layouts it already supports can never be used. Callers should be able to choose the edge when they create a placer.

The constructor sets `this.position = null`, and `position` is final. In `attachAd`, both the coordinator path and the relative-layout path resolve the edge as `(position != null) ? position : InsetsEdge.SOUTH`. That means every placer today takes the SOUTH branch. The ad gets gravity 81 in the coordinator layout, or `ALIGN_PARENT_BOTTOM` in the relative layout. The NORTH branch that wraps the root in a `HeaderBarView`, and the EAST and WEST cases, are written and cannot be reached. The abstract `toTop`, `toBottom` and `toSide` methods probably exist so subclasses can return a placer for another edge. Without a way to pass that edge into the base class, they have nothing to set.

I could make `position` non-final and let subclasses assign it. However, the field is public, and `FooterInsetsListener` already reads from the host. A mutable public edge could change after `attachAd` has built the layout and installed the insets listeners, so the layout and the field would disagree. Taking the edge once, at construction, keeps it final and consistent. I will add a second constructor that takes an `InsetsEdge` between `isMobileLayout` and `callback`. The existing constructor will delegate to it with null, so current callers build exactly the same layout as before.

A null edge must still mean SOUTH. That already holds, because both places in `attachAd` fall back to SOUTH when `position` is null, so `attachAd` needs no change. `InsetsEdge` is in the same package and is already used without an import, so nothing new has to be imported. A test should pin down three cases: the old constructor leaves `position` null, passing NORTH with `isMobileLayout` true wraps the root in a `HeaderBarView`, and passing EAST with `isMobileLayout` false places the ad frame with `ALIGN_PARENT_RIGHT` and the content `LEFT_OF` it.

Take a call with `isMobileLayout` false. Today, whatever the caller intends, the ad ends up at the bottom, with the content `ABOVE` it. With the new constructor and `InsetsEdge.WEST`, the ad frame is aligned left with height -1, and the content sits `RIGHT_OF` it. Passing null, or using the old constructor, still gives the bottom placement.

@@ -36,6 +36,13 @@
   public AdResult adResult = null;
 
   public FloatingAdPlacer(Activity activity, View contentView, String placementName, boolean isMobileLayout, AdPlacerCallback callback) {
+    this(activity, contentView, placementName, isMobileLayout, null, callback);
+  }
+
+  /**
+   * @param position the edge the ad is attached to; {@code null} places it at the bottom.
+   */
+  public FloatingAdPlacer(Activity activity, View contentView, String placementName, boolean isMobileLayout, InsetsEdge position, AdPlacerCallback callback) {
     this.useCoordinator = isMobileLayout;
     if (isMobileLayout) {
       this.rootLayout = new CoordinatorLayout(activity, null);
@@ -45,7 +52,7 @@
     this.activity = activity;
     this.anchorView = contentView;
     this.placementName = placementName;
-    this.position = null;
+    this.position = position;
     this.callback = callback;
   }
 
